The text setters for the three trade-in amounts (service charge, old car amount and subsidy) cannot read an amount written with thousands separators. Given "20,000", they silently keep whatever amount was there before, so on a new trade-in the price stays at zero and nobody is told. Please let all three accept properly grouped amounts, with either the ordinary comma or the full-width comma that Chinese keyboards produce. Badly grouped text such as "1,5" must still be refused as it is today, and empty, plain and unreadable input must behave as now.

The three String setters on the trade-in bean all follow the same shape. Empty text, as TextUtils.isEmpty judges it, sets the amount to 0.0. Anything else goes straight to Double.parseDouble, and if that throws, the exception is printed and the field keeps its earlier value. That is a reasonable policy for garbage, but Double.parseDouble knows nothing about grouping, so a perfectly ordinary amount like "20,000" counts as garbage too.

The effect is worse than a plain refusal because the setter returns void and swallows the failure. On a fresh bean, setOldCarAmont("20,000") throws inside the try, prints a stack trace, and leaves the field at 0.0, the default for a double. If the field already holds 15000.0, it goes on holding 15000.0. In both cases the caller believes the new price is stored. The second-hand car screen creates one of these beans directly, and it probably fills it from typed or formatted text, which is where such commas would come from.

I want to widen what counts as readable without making the reading sloppy. The tempting shortcut is to strip every comma before parsing, but then "1,5" becomes 15.0, and somebody who means one and a half gets ten times the amount. For money, a wrong number that looks right is worse than a refusal. So I accept commas only where they do the job of thousands separators: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign in front and an optional decimal part behind.

NumberFormat is the other obvious candidate, and I decide against it. Its parse method is lenient about where grouping marks sit, and it stops quietly at the first character it does not understand, so trailing rubbish would be accepted where it is refused now. It also depends on the locale unless I pin one. A strict pattern followed by the same Double.parseDouble call keeps the arithmetic exactly where it is today and makes the accepted form easy to state in a comment.

The full-width comma deserves the same treatment as the ASCII one, since a Chinese input method easily produces it and the two look nearly alike on screen. I write it as a Unicode escape so that a reader can tell the two characters apart in the pattern. For digits I spell out 0-9 instead of using the shorthand class, because on Android that shorthand can match digits from other scripts, and I have no wish to widen the input in that direction by accident.

Everything readable today has to come out the same. Double.parseDouble never accepts a comma, and my pattern requires at least one, so no text that parses now can take the new path. Text that does not match is handed over untouched, which means "1500.5" still gives 1500.5 and " 80 " still gives 80.0. A string of only spaces is not empty for TextUtils, fails to parse, and keeps the earlier amount as before. I trim before matching so that " 12,800 " gets the same tolerance for surrounding whitespace that plain numbers already have.

With the new rule, setOldCarAmont("20,000") stores 20000.0 whatever the field holds beforehand, and "1,234.5" gives 1234.5. Against a previous value of 15000.0, "1,5" matches nothing, reaches Double.parseDouble with its comma in place, throws, and leaves 15000.0, just as it does now. If a caller passes partial text while someone is still typing, "20,00" likewise keeps the earlier amount until the group is complete.

Since the rule is now more than one library call, I do not want three copies of it drifting apart. I move the whole policy, empty, grouped, plain and unreadable, into one private static method, parseAmount, that takes the text and the amount to fall back on. Each setter then assigns the result to its own field. On failure this writes the old value back over itself, which has the same outcome as skipping the assignment. The stack trace is still printed, and no new exception reaches a caller.

Keeping the method private matters for another reason. The bean implements Serializable, and if it relies on the default serial version, as it probably does, that number is computed from non-private methods among other things. A private helper does not enter into it, and no field changes either, so objects already written out stay readable. It also avoids offering a new getter to any JSON mapper that might work from accessors.

A test should run all three setters, because the point is that they agree. It should pin "20,000" and its full-width twin to 20000.0, "1,234,567.89" to 1234567.89, and "-1,000" to -1000.0. It should also set a known amount first and check that "1,5", "1,0000", ",500" and "abc" leave it alone, while null and the empty string reset it to 0.0. Plain "1500.5" and " 80 " belong there too, as guards on existing behaviour.

@@ -836,8 +836,8 @@
 
     /**
      * Trade-in car data. Each of its three amounts has two setters: a double one that stores the
-     * value as is, and a String one that parses text. The two remark codes are held as Strings but
-     * read and written as ints.
+     * value as is, and a String one that parses text and understands thousands separators. The two
+     * remark codes are held as Strings but read and written as ints.
      */
     public static class OldCarReplacementVOBean implements Serializable {
         private String brandId;
@@ -919,25 +919,12 @@
         /**
          * Null or empty text, as judged by TextUtils.isEmpty, sets 0.0. Otherwise the text goes
          * through Double.parseDouble: "1500.5" stores 1500.5, and " 80 " stores 80.0 because
-         * surrounding whitespace is ignored. Text that fails to parse, such as "abc" or "   ",
-         * makes the field keep its previous value.
+         * surrounding whitespace is ignored. Thousands separators are accepted, so "12,800" stores
+         * 12800.0. Text that fails to parse, such as "abc", "1,5" or "   ", makes the field keep
+         * its previous value.
          */
         public void setServiceChargeAmont(String serviceChargeAmont) {
-            if (!TextUtils.isEmpty(serviceChargeAmont)) {
-                try {
-                    // The assignment runs only after parsing succeeds, so a failed parse never
-                    // writes anything.
-                    this.serviceChargeAmont = Double.parseDouble(serviceChargeAmont);
-                } catch (Exception e) {
-                    // The exception is printed and swallowed, so the caller sees no failure and
-                    // the earlier amount stays in place.
-                    e.printStackTrace();
-                }
-            } else {
-                // Empty input resets the field to zero, unlike unparseable input, which leaves it
-                // untouched.
-                this.serviceChargeAmont = 0.0;
-            }
+            this.serviceChargeAmont = parseAmount(serviceChargeAmont, this.serviceChargeAmont);
         }
 
         public double getOldCarAmont() {
@@ -949,19 +936,11 @@
         }
 
         /**
-         * Same rules as setServiceChargeAmont(String): null or "" gives 0.0, "20000" gives
-         * 20000.0, and unparseable text keeps the old value.
+         * Same rules as setServiceChargeAmont(String): null or "" gives 0.0, "20000" and "20,000"
+         * both give 20000.0, and unparseable text keeps the old value.
          */
         public void setOldCarAmont(String oldCarAmont) {
-            if (!TextUtils.isEmpty(oldCarAmont)) {
-                try {
-                    this.oldCarAmont = Double.parseDouble(oldCarAmont);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                this.oldCarAmont = 0.0;
-            }
+            this.oldCarAmont = parseAmount(oldCarAmont, this.oldCarAmont);
         }
 
         public double getSubsidyAmount() {
@@ -977,15 +956,7 @@
          * 3000.0, while setSubsidyAmount("") resets it to 0.0.
          */
         public void setSubsidyAmount(String subsidyAmount) {
-            if (!TextUtils.isEmpty(subsidyAmount)) {
-                try {
-                    this.subsidyAmount = Double.parseDouble(subsidyAmount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                this.subsidyAmount = 0.0;
-            }
+            this.subsidyAmount = parseAmount(subsidyAmount, this.subsidyAmount);
         }
 
         public String getRemark() {
@@ -1060,5 +1031,28 @@
         public void setSubsidyAmountRemark(int subsidyAmountRemark) {
             this.subsidyAmountRemark = "" + subsidyAmountRemark;
         }
+
+        /**
+         * Shared by the String amount setters. Commas, ASCII or full-width, are dropped only when
+         * they split the whole part into groups of three, so "1,234.5" gives 1234.5 while "1,5"
+         * stays unreadable. All other text goes to Double.parseDouble as it is.
+         */
+        private static double parseAmount(String text, double previous) {
+            if (TextUtils.isEmpty(text)) {
+                // Empty input means zero, unlike unreadable input, which keeps the earlier amount.
+                return 0.0;
+            }
+            try {
+                String trimmed = text.trim();
+                if (trimmed.matches("[+-]?[0-9]{1,3}([,\uFF0C][0-9]{3})+(\\.[0-9]*)?")) {
+                    return Double.parseDouble(trimmed.replaceAll("[,\uFF0C]", ""));
+                }
+                return Double.parseDouble(text);
+            } catch (Exception e) {
+                // The exception is printed and swallowed, so the caller sees no failure.
+                e.printStackTrace();
+                return previous;
+            }
+        }
     }
 }
